The HTTPS probe test checks only one measured time, 37 ms, through the whole route, because the local server always lets the same time pass before it answers. Nothing shows that the shortest and longest allowed times, 1 ms and 10000 ms, are accepted. The full probe should be tested at both ends of that range and just above it, with every existing check kept.

The local server advances the fake clock by a fixed `Duration.ofMillis(37)` and then sends whatever status line it takes from `answers`. Every exchange that gets this far therefore lasts 37 ms on the fake clock, and the test can only choose the text of the answer. The range 1..10000 is checked from the outside only, by direct calls to `measureResponse` whose clock gives 0 ms and 10001 ms. If a bound were written too strictly, so that exactly 1 ms or exactly 10000 ms was refused, both rejections would still pass and so would the 37 ms case.

The time has to vary per answer, so I want it to travel with the status line in the queue. A small `Answer` class holds the status and the milliseconds, with 37 as the default, so the 204 and 200 cases that do not care about time keep the value they have now. A mutable field for the delay would also work, but a test would have to remember to reset it. If it stayed at 10001 before the 200 case, that case could fail because of the time and no longer prove anything about the status. Pairing the two values rules that out.

The server must now take the answer before it moves the clock, because the amount comes from the answer. This does not disturb the measurement: the clock still moves after the request has been read and before the response is written. With the default, the first exchange still gives 37, so the existing assertion and its comment stay correct. The queue still needs exactly one entry per exchange that reaches the server, and its comment should now speak of an answer instead of a status line.

For the accepted ends I queue a 204 with 1 ms and then one with 10000 ms, and expect `measure()` to return exactly that number. Today neither value can be produced through the server, because any queued 204 advances the clock by 37. I also queue a 204 with 10001 ms and expect `IllegalArgumentException`. Next to the 10000 ms case, it differs only in one millisecond, so the rejection can be put down to the time and not to the route or the answer. The direct checks stay, since they cover 0 ms and exercise `measureResponse` without any connection.

None of this waits in real time, because `measure` is given `SystemClock.elapsedRealtime()` and the server moves that clock through `ShadowSystemClock`. One assumption remains to be checked: the probe probably has no separate deadline, driven by the same clock, that would end the exchange at exactly 10000 ms. If it has one, the new case would expose it, and that would contradict the stated range. The new cases belong in the existing test method, where the core is already running on its port and the `measure` helper is in scope.

@@ -33,9 +33,14 @@
     private val loopback = InetAddress.getByName("127.0.0.1")
     /**
      * The server blocks in take() on this queue once per connection, so each exchange that reaches
-     * it needs one queued status line.
+     * it needs one queued answer.
      */
-    private val answers = LinkedBlockingQueue<String>()
+    private val answers = LinkedBlockingQueue<Answer>()
+    /**
+     * An answer is a status line and the time that passes on the fake clock before the server
+     * sends it.
+     */
+    private class Answer(val status: String, val millis: Long = 37)
     /**
      * Each entry holds the header lines of one request, up to the blank line.
      */
@@ -54,9 +59,10 @@
                 client.use {
                     val reader = it.getInputStream().bufferedReader(Charsets.US_ASCII)
                     requests += generateSequence { reader.readLine()?.takeIf(String::isNotEmpty) }.toList()
+                    val answer = answers.take()
                     // The host's part: time passes on the fake clock while the server answers.
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(37))
-                    it.getOutputStream().write("${answers.take()}\r\n\r\n".toByteArray())
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(answer.millis))
+                    it.getOutputStream().write("${answer.status}\r\n\r\n".toByteArray())
                 }
             }
         }
@@ -76,7 +82,7 @@
         fun measure(secret: String = "secret", protect: Boolean = true, stages: MutableList<Stage> = mutableListOf()) =
             HttpsRouteProbe.measure(port, secret, { protect }, { SystemClock.elapsedRealtime() }, stages::add)
 
-        answers += "HTTP/1.1 204 No Content"
+        answers += Answer("HTTP/1.1 204 No Content")
         val stages = mutableListOf<Stage>()
         // 37 ms is exactly the server's fake-clock advance before its 204, so only that span is
         // measured.
@@ -86,7 +92,16 @@
 
         assertThrows(IllegalArgumentException::class.java) { measure(secret = "wrong") }
         assertThrows(IllegalArgumentException::class.java) { measure(protect = false) }
-        answers += "HTTP/1.1 200 OK"
+        // Both ends of 1..10000 ms are accepted and come back unchanged.
+        for (millis in listOf(1L, 10_000L)) {
+            answers += Answer("HTTP/1.1 204 No Content", millis)
+            assertEquals(millis, measure())
+        }
+        // The same exchange fails once it takes one millisecond more than the upper end.
+        answers += Answer("HTTP/1.1 204 No Content", 10_001)
+        assertThrows(IllegalArgumentException::class.java) { measure() }
+        // This answer takes the default 37 ms, so only its status can be the reason to fail.
+        answers += Answer("HTTP/1.1 200 OK")
         assertThrows(IllegalArgumentException::class.java) { measure() }
         // measureResponse is called directly with a clock that reads 5 and then end. That gives 0
         // ms and 10001 ms, both just outside 1..10000.
